Screen-share observers are told the opposite of what happened. When the sharing service reports that sharing has started, every registered ShareEventListener gets stopSharing, and when it reports a stop they get resumeSharing. The manager's own "sharing" flag is inverted to match, so releasing after stopShare relies on that crossed wiring. If the unbound service goes away without ever reporting the stop, the release loop polls forever. Observers should hear start as a start and stop as a stop, the flag should mean what its name says, and the wait before releasing should always end.

The manager relays callbacks from the bound screen-share service to its observers through the listener adapter. Today onStart calls dispatchStopped, which sets sharing to false and calls stopSharing on every observer. onStop calls dispatchStarted, which sets sharing to true and calls resumeSharing. The dispatchers match their names: dispatchStopped notifies stopSharing and dispatchStarted notifies resumeSharing. The adapter is what crosses them, so an observer that reacts to the notification, for example by updating a "sharing in progress" UI, shows the wrong state for the whole session.

The field comment already admits the problem: "The name aside, true means the service has reported a stop or an error." scheduleRelease depends on that inverted meaning. It polls while !sharing && service != null and releases once sharing becomes true. So the release timing works only because onStop routes to dispatchStarted. I cannot fix the adapter alone. Doing so would invert the release condition too, and stopShare would then release before the service acknowledged the stop, or keep polling for the whole session.

I could leave the flag inverted and only swap which observer method each dispatcher calls. That would keep the confusing meaning and the apology in the comment, and it would break the dispatcher names. It is cleaner to fix the adapter so that onStart goes to dispatchStarted and onStop to dispatchStopped. The flag then means what it says: true while the service reports sharing as running. scheduleRelease then waits while sharing is true and a binder is held, and releases once it turns false or the service is gone. onError must clear the flag instead of setting it, since an errored share is not running. onServiceDisconnected should clear it as well. Until now that path relied only on nulling service to end the loop. Clearing the flag too keeps the two exits consistent, and it means a later session cannot start with a leftover true value.

I keep the observer method each dispatcher calls exactly as it is. dispatchStarted still notifies resumeSharing, dispatchStopped still notifies stopSharing, and dispatchExpiring still notifies startSharing on onFinish. The ShareEventListener contract lives elsewhere, and the dispatchers agree with their own names. The bug is in the wiring, not in them.

A second weakness sits in the same loop. stopShare sends service.stopShare, then unbinds, then calls scheduleRelease. An explicit unbind does not trigger onServiceDisconnected, so service stays non-null. With BIND_AUTO_CREATE and no other bindings, the unbound service is probably torn down. If it goes before delivering onStop, nothing ever changes the flag and nothing nulls service. The loop then re-posts itself every 200 ms on the app handler for the life of the process, and the observers are never cleared. This exists today and survives the flag fix unchanged, so it belongs to the same job of making release follow the service's real state. I bound the wait. The public scheduleRelease() keeps its signature, because stopShare calls it and other code may too. It delegates to a private variant that carries the number of polls left. Two private constants hold the 200 ms interval and a limit of 25 polls, which is about five seconds. When the count runs out, the loop logs the timeout and releases anyway. release already tolerates a dead binder: unregisterNotification's RemoteException is caught, and the finally block nulls service.

Take a normal session under the present lines. bindService succeeds, onServiceConnected registers the listener and starts, and the service reports onStart. Observers get stopSharing and sharing becomes false. The user stops: stopShare calls service.stopShare, unbinds, and scheduleRelease sees !false && service != null, so it posts a poll. The service reports onStop. Observers get resumeSharing, sharing becomes true, the next tick releases and resets the flag. Under the new lines, onStart gives observers resumeSharing and sets sharing to true. stopShare then finds sharing true with a binder held and 25 polls left, so it posts. onStop gives observers stopSharing and sets sharing to false, and the next tick releases. The release point is the same, and the observers now hear the right events in the right order.

Now a session whose service dies silently after the unbind. Today scheduleRelease polls indefinitely, because sharing stays false and service stays non-null. With the new lines the flag stays true for 25 polls, roughly five seconds, and then remaining reaches 0. The else branch logs the timeout, clears the flag and calls release, which drops the binder and clears the observers.

There is one behavioural shift to weigh. Suppose stopShare arrives after onServiceConnected but before the service has reported onStart. Today the loop waits for onStop or an error. Now sharing is still false, so release runs at once and unregisters the listener. Any onStop that comes later is not relayed. I accept this. The service never reported a start, so observers were never told sharing began and have nothing to undo. service.stopShare has already been sent. A missing or late onStop was exactly what could hang the old loop. If stopShare comes before the binding even completes, service is null and both old and new code release at once.

The flag is written from binder callbacks and read from the app handler thread when scheduleRelease polls. It needs to be volatile, as bound already is, so a poll sees a stop report promptly. Making it volatile is compatible for any code that reads or writes the public field.

I clear the flag before dispatching in both onError and onServiceDisconnected. That way an observer that calls stopShare from inside onError already sees sharing as not running and gets an immediate release instead of a needless poll. dispatchError itself still leaves the flag alone, and its comment has to say that both callers clear it first. In the same way I set the flag in dispatchStarted before observers run, so a stopShare issued from resumeSharing waits for the stop report. That comment needs rewording, because "a scheduleRelease tick that follows sees it" no longer describes why the order matters.

Several comments become false and need mending: the class header, which should mention the stop report and the bounded wait; the field comment on sharing; the stopShare note that polling "normally starts"; the onServiceDisconnected note; the adapter's mapping summary; and the polling explanation inside scheduleRelease. The reset of sharing to false before release stays, and now it simply means "stopped". The timeout gets a log line through the same Logger.get().e call the file uses elsewhere, in the file's message style.

Nothing a caller passes changes. startShare, stopShare, changeOrientation, addObserver and removeObserver keep their signatures and behaviour. scheduleRelease() stays public and final with no arguments, and the existing callers that add observers and start or stop sharing compile as they do now. What callers notice is which observer method runs: resumeSharing on a reported start instead of stopSharing, and stopSharing on a reported stop instead of resumeSharing. They also notice that release is guaranteed to happen within about five seconds of stopShare.

A test should pin down several cases. With a fake ScreenShareAidl, onStart must reach observers as resumeSharing with sharing true, and onStop as stopSharing with sharing false. stopShare during a running share must not release until onStop arrives. onError must clear the flag and release on the next tick. onServiceDisconnected must dispatch error -1 with the flag cleared. A stopShare with no stop report must release after the 25th poll, which a test can drive with a controllable handler, and must not keep posting after that.

@@ -5,7 +5,8 @@
  * the settings as intent extras. onServiceConnected stores the binder in the static service field,
  * registers listener and starts sharing. listener turns service callbacks into dispatch calls,
  * each working on a copy of observers. stopShare stops, unbinds and then polls through
- * scheduleRelease until release can drop the binder and clear the observers.
+ * scheduleRelease until the service reports that sharing has ended (or a bounded wait runs out),
+ * so that release can drop the binder and clear the observers.
  */
 package app.screenshare.agora;
 
@@ -46,10 +47,20 @@
      */
     public static ScreenShareAidl service;
     /**
-     * The name aside, true means the service has reported a stop or an error. scheduleRelease
-     * waits for this before releasing.
-     */
-    public boolean sharing = false;
+     * True while the service reports that sharing is running: onStart sets it, and onStop, an
+     * error or a lost connection clear it. scheduleRelease waits for it to clear before releasing.
+     * It is written from binder callbacks and read on the app handler, hence volatile.
+     */
+    public volatile boolean sharing = false;
+    /**
+     * Delay between two scheduleRelease polls, in milliseconds.
+     */
+    private static final long RELEASE_POLL_INTERVAL_MS = 200;
+    /**
+     * Polls scheduleRelease makes before releasing without a stop report (about five seconds). An
+     * unbound service may be torn down without ever reporting the stop.
+     */
+    private static final int RELEASE_MAX_POLLS = 25;
     /**
      * This holds the result of bindService, so unbindService skips the call when nothing is bound;
      * Android throws if an unregistered connection is unbound.
@@ -211,7 +222,8 @@
             }
 
             // Unbinding does not null service, because onServiceDisconnected is not called for an
-            // explicit unbind. scheduleRelease below therefore normally starts polling.
+            // explicit unbind. scheduleRelease below therefore polls while the service still
+            // reports sharing, and releases at once if it never reported a start.
             unbindService(context);
             scheduleRelease();
         } catch (Exception e) {
@@ -309,29 +321,31 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 Logger.get().i("Agora屏幕共享：屏幕共享服务已断开连接");
-                // Observers hear this as error -1. Nulling service afterwards also lets a pending
-                // scheduleRelease loop end in release.
+                // Observers hear this as error -1. A lost service is no longer sharing, and both
+                // clearing the flag and nulling service afterwards let a pending scheduleRelease
+                // loop end in release.
+                sharing = false;
                 dispatchError(-1, "屏幕共享服务已断开连接");
                 service = null;
             }
         };
 
     /**
-     * The mapping is onStart to dispatchStopped (sharing false), onStop to dispatchStarted
-     * (sharing true), onFinish to dispatchExpiring, and onError to dispatchError with sharing set
-     * true.
+     * The mapping is onStart to dispatchStarted (sharing true), onStop to dispatchStopped
+     * (sharing false), onFinish to dispatchExpiring, and onError to dispatchError with sharing
+     * cleared.
      */
     public ScreenShareListener listener = new ScreenShareListener.Adapter() {
         @Override
         public void onStart() {
             Logger.get().i("Agora屏幕共享：屏幕共享已连接");
-            dispatchStopped();
+            dispatchStarted();
         }
 
         @Override
         public void onStop() {
             Logger.get().i("Agora屏幕共享：屏幕共享已断开连接");
-            dispatchStarted();
+            dispatchStopped();
         }
 
         @Override
@@ -343,8 +357,9 @@
         @Override
         public void onError(int errCode, String errMsg) {
             Logger.get().i("Agora屏幕共享：屏幕共享出错，errCode=" + errCode + ",errMsg=" + errMsg);
-            // Setting the flag here ends any scheduleRelease polling on its next tick.
-            sharing = true;
+            // An errored share is not running; clearing the flag before observers run ends any
+            // scheduleRelease polling on its next tick.
+            sharing = false;
             dispatchError(errCode, errMsg);
         }
     };
@@ -369,8 +384,8 @@
 
     public final void dispatchStarted() {
         try {
-            // The flag is set before observers run, so a scheduleRelease tick that follows sees
-            // it.
+            // The flag is set before observers run, so that a stopShare issued from inside a
+            // callback sees sharing as running and waits for the service's stop report.
             sharing = true;
 
             if (observers != null && !observers.isEmpty()) {
@@ -404,8 +419,8 @@
     }
 
     /**
-     * This leaves sharing untouched; onError sets it itself, while the disconnect path relies on
-     * nulling service.
+     * This leaves sharing untouched; onError and onServiceDisconnected clear it themselves before
+     * calling here.
      */
     public final void dispatchError(int errCode, String errMsg) {
         try {
@@ -426,21 +441,36 @@
      * 调度请求释放资源
      */
     public final void scheduleRelease() {
-        try {
-            // 如果不在共享中则定时请求看是否共享
-            if (!sharing && service != null) {
-                // While sharing is false and a service is bound, this re-posts itself every 200 ms
-                // on the app handler. It reaches release() once sharing has become true, which
-                // happens through the listener callbacks or an error, or once no service is bound.
+        scheduleRelease(RELEASE_MAX_POLLS);
+    }
+
+    /**
+     * Polls until the service no longer reports sharing, no service is held, or the remaining
+     * polls run out, and then releases.
+     *
+     * @param remaining polls still allowed before releasing regardless
+     */
+    private void scheduleRelease(final int remaining) {
+        try {
+            // 如果仍在共享中则定时检查是否已停止
+            if (sharing && service != null && remaining > 0) {
+                // While the service still reports sharing and a binder is held, this re-posts
+                // itself every RELEASE_POLL_INTERVAL_MS on the app handler. It reaches release()
+                // once onStop, an error or a lost connection clears the flag, once no service is
+                // held, or after RELEASE_MAX_POLLS polls, since an unbound service may be torn
+                // down without reporting the stop and would otherwise keep this loop alive.
                 LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleRelease();
+                        scheduleRelease(remaining - 1);
                     }
-                }, 200);
+                }, RELEASE_POLL_INTERVAL_MS);
             } else {
-                // The flag is reset before release so that a later session starts polling from
-                // false again.
+                if (remaining <= 0) {
+                    Logger.get().e("Agora屏幕共享：等待停止回调超时，直接释放");
+                }
+                // The flag is cleared before release so that a later session starts from a
+                // stopped state.
                 sharing = false;
                 release();
             }
